A `CryptLib` instance keeps its 16-byte key and IV buffers between calls and copies only as many bytes as the given key or IV encodes to. A key or IV shorter than 16 bytes therefore leaves the tail from whatever an earlier call put there. The same `encrypt` arguments can give different ciphertexts depending on what the instance did before, and nothing reports it. The output should depend only on the arguments. A key or IV that encodes to fewer than 16 UTF-8 bytes should fail clearly instead of being mixed with old bytes. Longer values should keep working as they do now.

Today `cryptInternal` works out `len` as the UTF-8 byte length of the key, capped at `keyBytes.length`. It works out `ivlen` the same way for the IV, capped at `ivBytes.length`. Each one goes through `System.arraycopy` into the instance's `keyBytes` and `ivBytes` arrays. Those arrays are created once per instance and are never cleared. The field's own comment already says so: a short key or IV overwrites only its prefix, and the remaining bytes keep what an earlier call left. The `SecretKeySpec` and `IvParameterSpec` are then built from the whole 16-byte arrays, so those leftover bytes become part of the key and IV actually used.

So the result of `encrypt` is not a function of its arguments alone. Take one instance. The first call uses the key "ABCDEFGHIJKLMNOPQRS", so `len` is capped at 16 and `keyBytes` becomes "ABCDEFGHIJKLMNOP". A second call uses the key "xyz", so `len` is 3 and `keyBytes` becomes "xyzDEFGHIJKLMNOP". The same "xyz" call on a fresh instance would use "xyz" followed by the array's initial contents. The two ciphertexts differ, and anyone trying to reproduce one from the arguments alone gets the wrong answer. The IV buffer has the same problem.

The cause is the combination of a shared buffer and a partial copy. Either one alone would be harmless. Capping long values at 16 bytes is fine, because the copy then covers the whole buffer. The trouble is only with values under 16 bytes.

I see two ways out that the code itself suggests. The first is to stop using the fields and allocate fresh 16-byte arrays in each call. Short values would then be padded with the new array's initial contents rather than with leftovers. That removes the history dependence, but it quietly turns a short key into a different, padded key. The caller still gets no sign that the key was not usable as given. The `keyBytes` and `ivBytes` fields are also package-private, so something else in the package might read them. Dropping or bypassing them is more than I want to take on here.

The second way is to require at least 16 encoded bytes for both key and IV, and to throw before anything is copied when that does not hold. Once every accepted value has at least 16 bytes, each copy writes all 16 bytes of its buffer. No stale byte survives, and the fields can stay exactly as declared. I prefer this: the output then depends only on the arguments, and a bad argument is reported instead of being silently filled in.

For the exceptions I use the ones `cryptInternal` and `encrypt` already declare. `InvalidKeyException` covers a short key and `InvalidAlgorithmParameterException` covers a short IV. `encrypt`'s signature does not change and no caller needs a new catch. Each message states the required byte count and the actual UTF-8 byte count, so the failing argument is easy to spot.

The order matters a little. If the key were copied first and the IV check then failed, `keyBytes` would hold the new key while the call throws. A later call overwrites it completely anyway, but I would rather not touch the buffers for a call that fails. So I encode both strings once into local arrays, check both lengths, and only then copy. Encoding once also removes the repeated `getBytes("UTF-8")` calls the current lines make on every comparison and copy.

Both copies now copy exactly `keyBytes.length` and `ivBytes.length` bytes. Longer values are still cut to their first 16 bytes, exactly as the cap did before. A 32-character hex string from `sha256Hex(hash, 32)` still contributes its first 16 characters as the key. A value of exactly 16 bytes is accepted and fills the buffer completely, as before. The length is counted in UTF-8 bytes, not characters. A key of eight two-byte characters is 16 bytes and passes; a key of ten such characters is 20 bytes and is cut at byte 16, the same as today. A key or IV of fewer than 16 bytes is the only case that behaves differently, and that is the case the task targets.

Now the real callers. `encryptString` passes `sha256Hex(hash, 32)` as the key. That is 32 lowercase hex characters, so 32 UTF-8 bytes, well above the minimum. Its IV string is exactly 16 ASCII characters, so 16 bytes. Both elsewhere in the app call `CryptLib.encryptString(CryptLib.SECRET_KEY, ...)`, so they go through that same path. They get the same key bytes, the same IV bytes and therefore the same Base64 output as now. Even if a new check somehow failed on that path, `encryptString` catches every exception and returns an empty string, which is already its documented behaviour for failures.

I also need to keep the comments true. The field comment currently describes the stale-prefix behaviour as a fact. It has to say instead that every call fills all 16 bytes, so nothing carries over. The comment above the length logic in `cryptInternal` goes away with that logic; its replacement explains the minimum and the cut at 16. The header comment says key and IV are taken as the first 16 UTF-8 bytes, which stays true; I add that shorter strings are rejected. On `encrypt`, a short doc comment states the requirement and which exception each violation raises, since that is the public entry point a caller reads. In `encryptString` I extend the existing comment to note why its inputs meet the minimum, so a later change to the IV literal or the `32` does not silently break it.

The decrypt branch shares the same buffers and now gets the same guarantee, because the checks and copies come before the mode test. It is only reachable through `cryptInternal`, which has no public decrypt entry, so this changes no caller. It keeps its other behaviour, including platform-charset handling, which is outside this task.

A test should pin down several things. On one instance, encrypt with a 19-byte key and then with a different key of at least 16 bytes; the second result must equal what a fresh instance gives for those arguments. Encrypting with "xyz" as key must throw `InvalidKeyException`, and a 15-byte IV must throw `InvalidAlgorithmParameterException`. After such a failure, a valid call on the same instance must still match a fresh instance. Finally, `encryptString` with a fixed hash and data must return the same non-empty Base64 string it returns today. That guards the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding, taking the key and IV as the first 16
- * UTF-8 bytes of the given strings and returning Base64 without line breaks. encryptString derives
+ * UTF-8 bytes of the given strings (strings that encode to fewer than 16 bytes are rejected) and
+ * returning Base64 without line breaks. encryptString derives
  * the key string as the first 32 hex characters of a SHA-256 digest and builds a fresh CryptLib
  * for each call. Every failure there is printed and turns into an empty result.
  */
@@ -26,8 +27,9 @@
 
     Cipher cipher;
     /**
-     * Reused across calls on one instance; a key or IV shorter than 16 bytes overwrites only its
-     * prefix, and the remaining bytes keep what an earlier call left.
+     * Reused across calls on one instance. Every successful call overwrites all 16 bytes of each
+     * buffer, because keys and IVs shorter than 16 bytes are rejected before anything is copied,
+     * so nothing from an earlier call carries over into the next one.
      */
     byte[] keyBytes = new byte[16];
     byte[] ivBytes = new byte[16];
@@ -41,18 +43,22 @@
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         String out = "";
-        // Length is capped at 16, so a 32-character key string from encryptString contributes only
-        // its first 16 bytes.
-        int len = encryptionKey.getBytes("UTF-8").length;
-        if (encryptionKey.getBytes("UTF-8").length > keyBytes.length)
-            len = keyBytes.length;
-        int ivlen = initialVector.getBytes("UTF-8").length;
+        // Key and IV must each encode to at least 16 UTF-8 bytes. Longer values are cut to their
+        // first 16 bytes, so a 32-character key string from encryptString contributes only its
+        // first 16 bytes. Both are checked before either buffer is touched, so a rejected call
+        // leaves the buffers as they were.
+        byte[] encodedKey = encryptionKey.getBytes("UTF-8");
+        if (encodedKey.length < keyBytes.length)
+            throw new InvalidKeyException("Key must be at least " + keyBytes.length
+                    + " bytes in UTF-8, got " + encodedKey.length);
+        byte[] encodedIv = initialVector.getBytes("UTF-8");
+        if (encodedIv.length < ivBytes.length)
+            throw new InvalidAlgorithmParameterException("IV must be at least " + ivBytes.length
+                    + " bytes in UTF-8, got " + encodedIv.length);
 
-        if (initialVector.getBytes("UTF-8").length > ivBytes.length)
-            ivlen = ivBytes.length;
-
-        System.arraycopy(encryptionKey.getBytes("UTF-8"), 0, keyBytes, 0, len);
-        System.arraycopy(initialVector.getBytes("UTF-8"), 0, ivBytes, 0, ivlen);
+        // Both copies fill their whole buffer, so no byte from an earlier call survives.
+        System.arraycopy(encodedKey, 0, keyBytes, 0, keyBytes.length);
+        System.arraycopy(encodedIv, 0, ivBytes, 0, ivBytes.length);
 
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
@@ -96,6 +102,14 @@
             return hexString.toString().substring(0, length);
     }
 
+    /**
+     * Encrypts plainText with the first 16 UTF-8 bytes of encryptionKey as the AES key and the
+     * first 16 UTF-8 bytes of iv as the IV. The result depends only on the arguments, not on
+     * earlier calls on this instance.
+     *
+     * @throws InvalidKeyException                if encryptionKey encodes to fewer than 16 bytes
+     * @throws InvalidAlgorithmParameterException if iv encodes to fewer than 16 bytes
+     */
     public String encrypt(String plainText, String encryptionKey, String iv)
             throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -111,7 +125,8 @@
         String retVal = "";
         try {
             // The hash goes through SHA-256, is cut to 32 hex characters, and cryptInternal then
-            // uses only the first 16 bytes as the key.
+            // uses only the first 16 bytes as the key. Both the 32-character key and the
+            // 16-character IV string meet the 16-byte minimum that cryptInternal requires.
             retVal = new CryptLib()
                     .encrypt(data, sha256Hex(hash, 32),
                             "YOUR_INIT_VECTOR");
